The third screen has a set of greeting methods, but nothing on the screen can run them. Opening it only shows the layout, so trying a greeting means writing code that calls it. Since every greeting prints the same word, the log does not tell them apart either.

Let a user run any of the greetings from the screen's options menu, and have the screen's title name the one run last. That title should survive the activity being recreated, for example on rotation. Existing callers of the greeting methods must see no difference.

The activity does two unrelated things today. As a screen, its onCreate calls super.onCreate and then setContentView with activity_third, and that is all. As a class, it carries a family of public static showGreeting methods that write "Hello" to standard output. Nothing in onCreate connects the two, so a person holding the device has no route from the screen to a greeting.

The second half of the problem is already admitted in the comment above showGreeting28: all the static methods print the same word, so the output alone does not show which one was called. If I only add a way to trigger them, the user still gets a line in the system log that looks the same whichever entry was picked. The screen therefore has to say which greeting ran, not just run it.

I want to keep the greeting methods exactly as they are. They are public and static, and the header comment promises that they touch no field or instance and can be called without an activity. Making them print their own number would answer the question of which one ran, but it would change the output for every existing caller. The knowledge of the chosen greeting belongs to the instance, so it goes into an instance field, lastGreeting, and the static methods know nothing about it.

For the trigger I choose the options menu. Buttons would need changes to the activity_third layout, and twenty-eight of them would crowd out whatever that layout holds. An options menu can be built entirely from this class, with platform types only, and it leaves the content view alone. Its limit is that a theme without an action bar gives a modern device no obvious way to open it. The title has the same dependency, so the two work or fail together; whether the theme used for this activity has a bar still has to be checked.

The menu is built in a loop from 1 to GREETING_COUNT, and each entry uses the greeting's number both as its item id and as its order. That makes the chosen item carry everything the handler needs, with no lookup table. The entries also sit in their own group, GREETING_GROUP, because small ids like these could otherwise be mistaken for an item that someone else contributes. The handler checks the group first and hands anything foreign to super.onOptionsItemSelected, so the platform's own items, such as the home button, keep their default treatment.

Getting from a number to a method needs some form of dispatch. Reflection on the name "showGreeting" plus the number would be short, but it breaks silently when a method is renamed or when a shrinker drops one that appears unused. Method references would read well, but they depend on the Java level the build is set to, which I would rather not assume. A plain switch is long and dull, yet the compiler checks every call in it, so I take that.

Since the greetings are identical in effect, it is tempting to have the menu print "Hello" by itself and skip the dispatch. I reject that because the entry named "Greeting 5" should really run showGreeting5. If one of the methods is given different text later, the menu then follows without further work. The same reasoning makes me pass an empty array rather than null: the greetings ignore the argument now, but an empty array is the safer thing to hand to a String[] parameter if one of them starts to read it.

The switch and the count must agree, and nothing in the language enforces that. I put a comment on GREETING_COUNT saying so, and the default branch throws an IllegalArgumentException with the number in its text. Raising the count without adding a case then fails at once when the new entry is picked, instead of changing the title for a greeting that never ran. In the handler the greeting runs before lastGreeting is assigned, so the title never claims something that did not happen.

Take a user who opens the screen and wants the fifth greeting. Under the present lines onCreate sets the layout and there is no menu entry to pick, so nothing is printed and the title stays what it was. Under the new lines the menu offers "Greeting 5" with item id 5 in the greeting group. Picking it calls showGreeting5, which prints "Hello", sets lastGreeting to 5 and changes the title to "Greeting 5".

Now the device rotates and Android builds a new instance. Without saved state the field would start at 0 and the title would fall back to the default, so the screen would forget what it had just said. onSaveInstanceState writes 5 under the key lastGreeting, and the new instance's onCreate receives a non-null bundle, reads 5 back and sets the title to "Greeting 5" again. It does not run the greeting a second time, because recreation is not a choice by the user and should print nothing.

The quiet cases come out right as well. On a first launch the bundle is null, so the restore step is skipped and the normal title stays. If the screen is recreated before anything is picked, the stored value is 0, and showLastGreeting leaves the title alone for 0. A bundle that lacks the key gives 0 from getInt too, so it behaves like the untouched case.

The order inside onCreate matters little for the title, but super.onCreate has to stay first, as the existing comment explains. I restore after setContentView so that the screen is in place before its title is touched. The entry texts are written in the class, just as the greeting word is. Moving them to string resources would be the better home if this screen is ever translated, but that reaches beyond this class and the feature does not need it.

Three comments become wrong or incomplete once this is in. The header says that only onCreate depends on the Android lifecycle, which stops being true when the menu and saved-state methods arrive, so it has to speak of the instance methods instead. The remark on showGreeting28 about indistinguishable output remains true of the log, but it should point out that the title now names a greeting that was run from the menu. The comment on onCreate also needs a word about what a non-null bundle brings back.

A test should open the activity, pick an entry and check three things: one "Hello" line on standard output, a title that matches the entry, and the same title with no further output after recreation. Walking through every entry from 1 to GREETING_COUNT is worthwhile, since it proves that no number falls into the default branch. One more case should recreate the screen with nothing picked and confirm that the title is unchanged, and another should call a greeting statically and confirm that it still prints just "Hello" with no activity around.

@@ -1,18 +1,33 @@
 /*
- * Sets the activity_third layout as the screen when Android creates this activity. It also exposes
+ * Sets the activity_third layout as the screen when Android creates this activity, and offers an
+ * options menu that runs any one of the greetings from that screen. It also exposes
  * public static methods that each write "Hello" to standard output. The static methods neither
  * read nor change any field or instance, so they can be called without an activity, in any order,
- * any number of times. Only onCreate depends on the Android lifecycle. On Android their output
+ * any number of times. Only the instance methods, which handle the screen, its menu and its saved
+ * state, depend on the Android lifecycle. On Android the output of the greetings
  * normally appears in the system log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class ThirdActivity extends Activity {
+    // Number of greetings offered in the menu. runGreeting needs a case for each of them.
+    private static final int GREETING_COUNT = 28;
+
+    // Menu group of the greeting entries, which tells their item ids from those of other items.
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the greeting last run from the menu, or 0 if none has been run.
+    private int lastGreeting;
+
     /**
      * Prints the same line regardless of strArr, including null or an empty array.
      */
@@ -132,7 +147,7 @@
 
     /**
      * All static methods here print the same word, so the output alone does not show which one was
-     * called.
+     * called. For a greeting run from the options menu, the title of the screen names it.
      */
     public static void showGreeting28(String[] strArr){
         System.out.println("Hello");
@@ -141,8 +156,59 @@
 
 
     /**
+     * Calls the showGreeting method with the given number, from 1 to GREETING_COUNT.
+     */
+    private void runGreeting(int number) {
+        String[] strArr = new String[0];
+        switch (number) {
+            case 1: showGreeting1(strArr); break;
+            case 2: showGreeting2(strArr); break;
+            case 3: showGreeting3(strArr); break;
+            case 4: showGreeting4(strArr); break;
+            case 5: showGreeting5(strArr); break;
+            case 6: showGreeting6(strArr); break;
+            case 7: showGreeting7(strArr); break;
+            case 8: showGreeting8(strArr); break;
+            case 9: showGreeting9(strArr); break;
+            case 10: showGreeting10(strArr); break;
+            case 11: showGreeting11(strArr); break;
+            case 12: showGreeting12(strArr); break;
+            case 13: showGreeting13(strArr); break;
+            case 14: showGreeting14(strArr); break;
+            case 15: showGreeting15(strArr); break;
+            case 16: showGreeting16(strArr); break;
+            case 17: showGreeting17(strArr); break;
+            case 18: showGreeting18(strArr); break;
+            case 19: showGreeting19(strArr); break;
+            case 20: showGreeting20(strArr); break;
+            case 21: showGreeting21(strArr); break;
+            case 22: showGreeting22(strArr); break;
+            case 23: showGreeting23(strArr); break;
+            case 24: showGreeting24(strArr); break;
+            case 25: showGreeting25(strArr); break;
+            case 26: showGreeting26(strArr); break;
+            case 27: showGreeting27(strArr); break;
+            case 28: showGreeting28(strArr); break;
+            default:
+                throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
+    private static String greetingTitle(int number) {
+        return "Greeting " + number;
+    }
+
+    private void showLastGreeting() {
+        // With 0 no greeting has been run yet, so the activity keeps its normal title.
+        if (lastGreeting != 0) {
+            setTitle(greetingTitle(lastGreeting));
+        }
+    }
+
+    /**
      * Android invokes this once for each new instance. super.onCreate must come first, because the
-     * framework throws if an override returns without calling it.
+     * framework throws if an override returns without calling it. When the activity is recreated,
+     * the title naming the last greeting is put back without running that greeting again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +216,37 @@
         // Inflates activity_third from the imported R class and makes it the content of this
         // activity's window.
         setContentView(R.layout.activity_third);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+            showLastGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The number of the greeting serves as both item id and position.
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, greetingTitle(number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        lastGreeting = number;
+        showLastGreeting();
+        return true;
     }
 }
